The binding class for the speech library says the same things many times and not in the same way. The meaning of a status result is repeated on six methods in two wordings, yet missing on others that also return one. Paired methods copy each other's comments, and the declarations mix two modifier orders and scatter markers that have no effect on a native method. Please make each fact stand once and give all declarations one form, so that real differences are easy to see. Method names, parameter types, results and native linking must stay exactly as they are.

This class has almost no logic of its own. It loads the library once and declares native methods, so its value lies in how clearly those declarations tell a reader what to pass and what comes back. That is also where it has become untidy: the duplication here sits in comments and modifiers rather than in statements, and the cleanup has to happen there.

The clearest case is the status result. The sentence that 0 means success and anything else means failure stands on initialize, appendSpeakers, appendSpeakersForFiles and synthesize in one wording, and on setDebugLevel and destroy in a slightly shorter one. Meanwhile initializeForFiles, synthesizeByName and cancel also return int and say nothing about it. A reader comparing the methods has to wonder whether the two wordings mean different things and whether the silence is deliberate. I want the convention in the class comment, stated once, with the methods relying on it.

I have to be careful not to promise more than is known. For initializeForFiles and synthesizeByName the convention is a safe reading, since each does the job of its documented partner with a different way of naming the model or the speaker. For cancel there is no such partner, and its comment describes only the parameter. It probably follows the same rule, but that has to be checked against the native side, so the class comment names cancel as the exception instead of quietly covering it.

The second repetition is in the pairs. The two append methods carry the same comment text and differ only in the parameter line. The better form is the one initializeForFiles nearly has already: call the method a counterpart of the other and state only the difference. I use that for all three pairs, with links so that tools can follow them. The remark about data, error and log events sits on the file variant today although both initialize methods take the same callback type, so I move it to the callback parameter of initialize, where the counterpart link leads.

The third source of noise is the declarations themselves. Five of them are written native public and the others public native, for no reason. Many parameters are marked final, but a native method has no body in which a parameter could be reassigned, so the marker does nothing. It is not even applied evenly: synthesizeByName marks sText and sMsgId but leaves sSpeaker bare. I settle on public native and no final on parameters. The two synthesize signatures are still long after that, so I wrap each onto a second line.

The library flag belongs to the same cleanup. Its comment says that a failed load leaves it false for the lifetime of the process, while the field is declared as an ordinary mutable static. Making it final lets the declaration state that fact, and the trailing remark about loading the lib only repeats the comment above it, so it goes. The initializer stays the same expression: if loadLibrary returns 0 the flag is true, and if it returns -1 the flag is false, under the present line and under the new one alike.

A tempting alternative is to fold each pair into one overloaded name, for instance a synthesize that accepts either an int or a String speaker. I reject that, because the class comment warns that renaming a method breaks the link with the library, and overloading native methods also changes how their symbols are looked up. Wrapping private natives in public Java methods fails for the same reason, and would add a layer to a class that is meant to be thin. The repetition that can safely go is the textual kind.

What must hold is that the link is untouched. Modifier order and final on a parameter are not part of a method's descriptor. Take a call to synthesize with a text, the numbers 1, 2, 3 and 4, and a message id: the descriptor is (Ljava/lang/String;IIIILjava/lang/String;)I with the present declaration and with the new one, so the same native function receives the same values in the same order. For initializeForFiles the parameters remain a String array followed by a SynthesizerCallback, and the result remains an int. No method becomes static or stops being static either, which would alter what the native side is handed.

Callers need no attention. The Synthesizer wrapper creates one instance, asks isLibLoaded first, and calls these methods by their present names with the same argument types, all of which still compile and resolve as they do now. None of them assigns the flag, which is private anyway.

There is one cost: someone who hovers over a single method in an editor no longer sees the status sentence there and has to look at the class comment. I accept that, because a convention kept in one place cannot drift into two wordings again. The return lines on getAvailableSpeaker and getVersion go as well, since they only restate the summary above them; the word for list moves into the summary of the former. A strict documentation check may warn about missing return tags, but that does not affect compilation.

No new behaviour needs a test. If something is to be pinned down, it is the binding surface: a small reflective test could assert that each native method keeps its name, parameter types and return type and remains a public instance method. Beyond that, loading the real library on a device and calling getVersion and then one synthesis by id and one by name would confirm that the symbols still resolve.

@@ -5,13 +5,19 @@
 /**
  * Thin JNI binding; each native method here needs a matching symbol in the "synthesizer" library,
  * so renaming a method or changing a signature breaks the link.
+ *
+ * <p>Methods returning int report a status: 0 for success, any other value for failure. This is
+ * stated only here and not repeated on each method. {@link #cancel} is the exception: the meaning
+ * of its result is not documented.
+ *
+ * <p>Where two methods do the same job, the second one documents only how it differs.
  */
 public class SynthesizerNative {
     /**
      * Loaded once when the class initializes; a failed load leaves this false for the process
      * lifetime, so every guarded call returns -1.
      */
-    private static boolean libLoaded = LibraryLoader.loadLibrary("synthesizer") == 0; // load lib
+    private static final boolean libLoaded = LibraryLoader.loadLibrary("synthesizer") == 0;
 
     public static boolean isLibLoaded() {
         return libLoaded;
@@ -20,32 +26,27 @@
     /**
      * 初始化合成组件
      *
-     * @param sPath 模型路径
-     * @return 0 成功，其他值失败
+     * @param sPath    模型路径
+     * @param callback 接收数据、错误和日志事件
      */
-    public native int initialize(final String sPath, final SynthesizerCallback callback);
+    public native int initialize(String sPath, SynthesizerCallback callback);
 
     /**
-     * Counterpart of initialize taking explicit model files; the callback receives data, error and
-     * log events.
+     * Counterpart of {@link #initialize} taking explicit model files.
      */
-    public native int initializeForFiles(final String[] files, final SynthesizerCallback callback);
+    public native int initializeForFiles(String[] files, SynthesizerCallback callback);
 
     /**
      * 追加模型
      *
      * @param sPath 模型所在的路径
-     * @return 0 成功，其他值失败
      */
-    public native int appendSpeakers(final String sPath);
+    public native int appendSpeakers(String sPath);
 
     /**
-     * 追加模型
-     *
-     * @param files 模型文件
-     * @return 0 成功，其他值失败
+     * Counterpart of {@link #appendSpeakers} taking explicit model files.
      */
-    public native int appendSpeakersForFiles(final String[] files);
+    public native int appendSpeakersForFiles(String[] files);
 
     /**
      * 合成控制
@@ -56,51 +57,46 @@
      * @param iSpeed           语速
      * @param iVolume          音量
      * @param sMsgId           消息序列商编号，用于合成控制
-     * @return 0 成功，其他值失败
      */
-    public native int synthesize(final String sText, int iPrimaryLanguage, int iSpeaker, int iSpeed, int iVolume, final String sMsgId);
+    public native int synthesize(String sText, int iPrimaryLanguage, int iSpeaker,
+            int iSpeed, int iVolume, String sMsgId);
 
     /**
-     * Used when the speaker string cannot be turned into a numeric id.
+     * Counterpart of {@link #synthesize} taking the speaker as a string; used when that string
+     * cannot be turned into a numeric id.
      */
-    public native int synthesizeByName(final String sText, int iPrimaryLanguage, String sSpeaker, int iSpeed, int iVolume, final String sMsgId);
+    public native int synthesizeByName(String sText, int iPrimaryLanguage, String sSpeaker,
+            int iSpeed, int iVolume, String sMsgId);
 
     /**
      * 取消合成
      *
      * @param msgId 序列商编号
      */
-    native public int cancel(final String msgId);
+    public native int cancel(String msgId);
 
     /**
      * 设置底层输出日志等级
      *
      * @param level 日志等级
-     * @return 0 成功，其他失败
      */
-    native public int setDebugLevel(int level);
+    public native int setDebugLevel(int level);
 
     /**
      * 销毁释放资源
-     *
-     * @return 0 成功，其他失败
      */
-    native public int destroy();
+    public native int destroy();
 
     /**
-     * 获取sdk所有支持发音人
-     *
-     * @return 发音人列表
+     * 获取sdk所有支持发音人列表
      */
     public native String[] getAvailableSpeaker();
 
     /**
      * 获取底层版本号
-     *
-     * @return 底层版本号
      */
-    native public String getVersion();
+    public native String getVersion();
 
-    native public boolean isSupportResource(final String path);
+    public native boolean isSupportResource(String path);
 
 }
